Every kit hands out mushroom soups through its own loop with a hard-coded count (34 for Hero, 32 for Skeleton, 33 for the rest). Each count was worked out by hand from how many slots that kit's other items take, and only comments explain it. Adding or removing an item from a kit silently changes how full its inventory is unless someone recounts. Kits should instead top up with soup until the usual total of occupied storage slots is reached, counting whatever the kit already holds. The inventories players get today must stay exactly the same.

Today all fifteen kit methods in Raz end the same way. They check the "Soups" config flag, then run a for loop that adds one MUSHROOM_SOUP per pass. The loop bound is different per kit. Hero runs 0 through 33, which is 34 soups. Skeleton runs 0 through 31, which is 32. Jumper and the twelve kits after it run 0 through 32, which is 33. The comments in Hero, Skeleton and Jumper explain the reason: every kit is meant to end with 35 occupied storage slots when soups are on. Each bound is that 35 minus the number of slots the kit's own items take. Hero holds only a sword. Skeleton holds a sword, a bow and the arrow placed at slot 35. The others hold a sword and a skill item.

The weakness is that the rule "fill to 35" exists only in comments and in arithmetic someone did once per kit. The code never states it. If a maintainer gives Hero a skill item, or gives Warrior a second tool, the old bound stays in place and the kit ends up with 36 items or 34. Nothing flags it. The same five-line block is also copied across fifteen methods, so changing how soups are handed out means fifteen identical changes.

I want a single private helper that does what the comments describe. It returns early when getBoolean("Soups") is false, exactly as each kit's if does now. Otherwise it counts how many of the storage slots 0 through 35 already hold something that is neither null nor AIR. Then it calls addItem with a new soup once for each slot still missing, up to a total of 35. Each kit then calls that helper where its loop used to be. I keep the total in a private constant beside the lore field, so the 35 is written down once and has a name and a comment.

The helper is private on purpose. Kits are looked up reflectively by name with a Player parameter. A public static method taking a Player could look like a kit to anything that iterates Raz's public methods, and it must never be handed out as one. The constant is private for the same reason: nothing outside the class needs it.

I am choosing to count occupied slots rather than pass each kit's item count into the helper. Passing a count would just move the hand arithmetic from the loop bound to an argument, and it would drift in the same way. Counting what is really in the inventory is always right. Clear empties storage first, and every kit calls Clear before adding anything, so only the kit's own items are counted.

To read the slots I use getItem with indices 0 to 35, not getContents. Depending on the server version, getContents on a player inventory may also return armor and off-hand slots. That would count the four armor pieces the kit just equipped and hand out four soups too few. Indices 0 to 35 are the storage slots, the same numbering Skeleton already relies on when it calls setItem(35, arrow). getSize has the same version problem, so I use the literal 36 as the loop limit, with a comment.

I keep addItem rather than writing soups into empty slots with setItem. addItem places each new stack in the first free storage slot. Mushroom soup does not stack, so each call takes exactly one new slot, and the layout matches the old loop slot for slot. For Skeleton that matters. Sword and bow sit in slots 0 and 1 and the arrow in 35. The old loop put 32 soups into slots 2 through 33 and left slot 34 empty. Under the helper, the count of used slots is 3, so 32 soups are added. addItem puts them in slots 2 through 33, and slot 34 stays empty. That is the same result.

Take Hero with Soups set to true. Today the loop adds 34 soups after the sword: slot 0 holds the sword, slots 1 through 34 hold soup, and slot 35 is empty. Under the helper the count is 1, so 34 soups are added into slots 1 through 34. Take Giant. Its sword goes to slot 0 and the stack of ten TNT to slot 1. The old loop adds 33 soups into slots 2 through 34. The helper counts 2 occupied slots, because a stack of ten is still one slot, and adds the same 33. EnderMan's seven pearls and Snowman's sixteen snowballs behave the same way: one slot each.

With Soups false or missing, the helper returns before counting, so no soup is added. That matches the old if around each loop. The order of operations inside each kit does not change either. The helper sits exactly where the loop was. It comes after the sword and skill are added, so they are counted, and after Skeleton's setItem(35, arrow). It comes before the trailing updateInventory, so the client still gets one refresh with everything in place.

There is one edge case to consider: a kit whose own items already take 35 or more storage slots. The helper's loop starts at the used count and runs while it is below 35, so it adds nothing rather than overfilling. The old loops would have added their fixed count regardless and let addItem drop whatever did not fit. No current kit comes close, but the new behavior is the sensible one.

The explanatory comments need care. Hero's comment says the loop runs 34 times, and Skeleton's and Jumper's describe their bounds; all of them become false once the loops are gone. I replace each with a short comment on what that kit holds before the soups, so the resulting soup count stays easy to check when reading the kit. Hero's comment on getBoolean returning false for a missing key moves into the helper, since that is now where the flag is read. The class javadoc still says soups are added when the config enables them, which stays true.

The names callers depend on stay as they are. Every kit method keeps its name, its static void signature and its single Player parameter. Calls from the sign, listener and executor classes, and the reflective lookup in the test, all behave as before. The config key is still "Soups", read with getBoolean as before, so existing configs keep working unchanged.

A test should pin the slot layout for each kit with Soups on. Hero should have the sword in slot 0, soup in 1 through 34 and nothing in 35. Skeleton should have sword and bow in 0 and 1, soup in 2 through 33, an empty slot 34 and the arrow in 35. A kit like Giant should have sword and TNT in 0 and 1 and soup in 2 through 34. With Soups off, every kit should hold only its own items. A count of exactly 35 occupied storage slots for every kit with soups on would catch any future kit that breaks the rule.

@@ -25,6 +25,11 @@
 	 * lore.
 	 */
 	public static ArrayList<String> lore = new ArrayList<>();
+
+	/**
+	 * Storage slots every kit ends up using when soups are enabled: its own items plus soups.
+	 */
+	private static final int KIT_SLOTS = 35;
 
 	/*
 	 * Armor
@@ -69,15 +74,9 @@
 		p.getInventory().setHelmet(Helmet);
 		p.getInventory().setLeggings(LEGGINGS);
 		p.getInventory().addItem(Sword);
-		// getBoolean returns false when the "Soups" key is absent, so soups are only handed out
-		// when the config sets it to true.
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			// Runs 34 times (0 through 33). Hero has no skill item, so the extra soup keeps the
-			// total at 35 slots, sword included.
-			for (int s = 0; s <= 33; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		// Hero has no skill item, so only the sword is counted and one more soup fits than in
+		// the other kits.
+		fillSoups(p);
 		// Sends the finished inventory to the client once all slots are set.
 		p.updateInventory();
 	}
@@ -114,13 +113,8 @@
 		// storage slot 35. The sword, bow and soups go into the first free slots and never reach
 		// it.
 		p.getInventory().setItem(35, arrow);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			// Runs 32 times (0 through 31). With sword, bow and arrow that fills 35 storage slots,
-			// the same total as the other kits.
-			for (int s = 0; s <= 31; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		// Sword, bow and the arrow in slot 35 are counted, so the soups fill slots 2 through 33.
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -148,13 +142,8 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			// Runs 33 times (0 through 32). Sword, skill and 33 soups give 35 slots; every kit
-			// below uses the same count.
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		// Sword and skill take two slots; this and every kit below hold the same two.
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -180,11 +169,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -214,11 +199,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -247,11 +228,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -280,11 +257,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -311,11 +284,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -343,11 +312,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -372,11 +337,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -401,11 +362,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -431,11 +388,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -463,11 +416,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -494,11 +443,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -525,11 +470,7 @@
 		p.getInventory().setLeggings(Leggings);
 		p.getInventory().addItem(Sword);
 		p.getInventory().addItem(Skill);
-		if (Main.getPlugin().getConfig().getBoolean("Soups")) {
-			for (int s = 0; s <= 32; s++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
-			}
-		}
+		fillSoups(p);
 		p.updateInventory();
 	}
 
@@ -560,4 +501,26 @@
 		i.setItemMeta(meta);
 
 	}
+
+	private static void fillSoups(Player p) {
+		// getBoolean returns false when the "Soups" key is absent, so soups are only handed out
+		// when the config sets it to true.
+		if (!Main.getPlugin().getConfig().getBoolean("Soups")) {
+			return;
+		}
+		// Storage slots are 0 through 35. Armor is not counted, so the equipped pieces never
+		// take room from the soups. A stack counts as one slot, whatever its amount.
+		int used = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack item = p.getInventory().getItem(slot);
+			if (item != null && item.getType() != Material.AIR) {
+				used++;
+			}
+		}
+		// Mushroom soup does not stack, so each addItem takes the first free slot. A kit that
+		// already uses KIT_SLOTS or more gets no soup.
+		for (int s = used; s < KIT_SLOTS; s++) {
+			p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
+		}
+	}
 }
